The models callback repeats the same fifth-step handling word for word in both its success and failure paths. That block pushes progress, switches the active account and starts phase two or finishes. Any change to it has to be made twice, and the two copies could drift apart. The completion step should exist once, and both outcomes should keep behaving exactly as they do today.

Today `onSuccess` queues its image preloads and then increments `accountSetup.stepCount`, and `onFailure` first increments it. When `accountSetup.started` is true, each then calls `updateProgress()` and checks `stepCount == 5`. On the fifth step, each either runs phase two or calls `accountSetup.finish()`. Phase two means setting the active account from `pendingRequest`, clearing it, marking `finished`, and firing the `AccountSetup$10` and `AccountSetup$11` fetches. Apart from the preload loop in `onSuccess`, the only real difference between the two paths is that `onFailure` sets `failed = true` before pushing progress. Everything from `updateProgress()` down is a copy-paste of about twenty lines, each copy with its own throwaway locals (`accountManager1`, `remoteApi1`, `remoteApi2`, `userCallback`, `userProfileCallback`). The duplication, not the logic, is the weakness.

I want one private method in this class that holds "push progress, then act on the fifth step". Both callbacks keep their own increment and `started` guard and call that method inside it. `onFailure` still sets `failed` before the call. I considered a larger method that also owns the increment and the `started` check, with a flag for the failure case. That would bury the one real difference behind a boolean parameter and make the failure ordering harder to read. I also considered leaving the phase-two code inline and only sharing the `== 5` test, but the phase-two body is the bulk of the copy.

I don't add a shared helper on `AccountSetup` itself. The other step callbacks probably have the same shape, but this change stays within this callback. The header comment says each step callback "pushes progress once started is true and acts on the fifth step", and that remains true. The comment about step order moves above the new method, where it now describes it. The `onFailure` comment saying a failure here always leads to `finish` stays accurate, because `failed` is set before the shared check reads it. In the new method I drop the temporary locals. I still read `SdkCore.userManager` once and `SdkCore.transferManager` once per fetch, exactly as now, so evaluation order does not shift.

Edge cases are unchanged. If `started` is false, both paths only count the step. If `stepCount` passes 5 without equalling it, nothing fires. The inner `!failed` test still matters on the success path when another callback failed earlier.

Two examples. First, `started` true, `twoPhase` true, `failed` false, and `stepCount` at 4 before a successful models response. Both old and new code bump it to 5, push progress, set the active account, null `pendingRequest`, set `finished`, and start both user fetches. Second, `started` true and `stepCount` at 2 when the request fails. Both versions make it 3, set `failed`, push progress and stop. A test should pin the order that matters: `setActiveAccount` receives the pending request before it is cleared, and a failure on the fifth step calls `finish()` rather than fetching the user.

@@ -32,25 +32,7 @@
 		}
 		accountSetup.stepCount += 1;
 		if (accountSetup.started) {
-			accountSetup.updateProgress();
-			// The order among the five steps does not matter; whichever callback counts the fifth
-			// one starts phase two or calls finish.
-			if (accountSetup.stepCount == 5) {
-				if ((!accountSetup.failed) && (accountSetup.twoPhase)) {
-					AccountManager accountManager1 = SdkCore.userManager;
-					accountManager1.setActiveAccount(accountSetup.pendingRequest);
-					accountSetup.pendingRequest = null;
-					accountSetup.finished = true;
-					RemoteApi remoteApi1 = SdkCore.transferManager;
-					AccountSetup$10 userCallback = new AccountSetup$10(accountSetup);
-					remoteApi1.fetchUserAsync(userCallback);
-					RemoteApi remoteApi2 = SdkCore.transferManager;
-					AccountSetup$11 userProfileCallback = new AccountSetup$11(accountSetup);
-					remoteApi2.fetchUserProfileAsync(userProfileCallback);
-				} else {
-					accountSetup.finish();
-				}
-			}
+			completeStep();
 		}
 	}
 
@@ -61,22 +43,23 @@
 			// After a failure here, the fifth-step check always goes to finish rather than phase
 			// two.
 			accountSetup.failed = true;
-			accountSetup.updateProgress();
-			if (accountSetup.stepCount == 5) {
-				if ((!accountSetup.failed) && (accountSetup.twoPhase)) {
-					AccountManager accountManager1 = SdkCore.userManager;
-					accountManager1.setActiveAccount(accountSetup.pendingRequest);
-					accountSetup.pendingRequest = null;
-					accountSetup.finished = true;
-					RemoteApi remoteApi1 = SdkCore.transferManager;
-					AccountSetup$10 userCallback = new AccountSetup$10(accountSetup);
-					remoteApi1.fetchUserAsync(userCallback);
-					RemoteApi remoteApi2 = SdkCore.transferManager;
-					AccountSetup$11 userProfileCallback = new AccountSetup$11(accountSetup);
-					remoteApi2.fetchUserProfileAsync(userProfileCallback);
-				} else {
-					accountSetup.finish();
-				}
+			completeStep();
+		}
+	}
+
+	// Pushes progress for a counted step. The order among the five steps does not matter;
+	// whichever callback counts the fifth one starts phase two or calls finish.
+	private void completeStep() {
+		accountSetup.updateProgress();
+		if (accountSetup.stepCount == 5) {
+			if ((!accountSetup.failed) && (accountSetup.twoPhase)) {
+				SdkCore.userManager.setActiveAccount(accountSetup.pendingRequest);
+				accountSetup.pendingRequest = null;
+				accountSetup.finished = true;
+				SdkCore.transferManager.fetchUserAsync(new AccountSetup$10(accountSetup));
+				SdkCore.transferManager.fetchUserProfileAsync(new AccountSetup$11(accountSetup));
+			} else {
+				accountSetup.finish();
 			}
 		}
 	}
